The screen tests almost always run against a table holding a single record. Nothing pins down the order in which home lists several meetings, or that opening, editing or deleting one record leaves the others alone. A deletion that clears the whole table satisfies today's checks. The seeding helper also only returns the right row when no stored record has a later date, so tests with mixed dates cannot rely on it. I want the tests to cover several records on different days across home, read, edit and delete, with every existing check kept.

The weakness starts in `seed`. It always dates the record 2024-03-05 and returns the first entry of `getAll`. Its own comment states the limit: the list is sorted by date, then id, both descending, so the first entry is the new row only while nothing later is stored. With every seeded row on the same day that holds, but it also means no test can build a table with mixed dates and trust what comes back.

The consequences show in the checks. The delete test ends by expecting an empty table, which is right for its single record, but a deletion that ignores the id and wipes everything meets it too. The edit check in `readShowsTheRecordAndTheEditedValuesOnReturn` compares the whole table with one changed copy, which is strict about added rows. It says nothing about neighbours, because there are none: an update written to every row would pass.

So I want a table with company in it, and that begins with a helper that is correct for any date. Take a case with "周会" on 2024-03-05 and "年会" on 2024-12-30 already stored. Seeding "复盘" on 2024-03-05 makes `getAll` return 年会, 复盘, 周会. Taking the first entry would hand back 年会, and a test would then open or delete the wrong record while appearing to set up the right one.

The new `seed` notes the ids that are stored before the insert and returns the single row whose id is not among them. In the same example, if the first two rows hold ids 1 and 2, the only row outside that set is 复盘 with id 3, whatever its place in the order. Using `single` also makes the helper fail loudly if an insert ever replaces a row or stores two.

I considered returning the row with the highest id. It would probably work, since ids are generated, but it leans on ids growing, which the helper has no need to assume. Searching by content is weaker still, because two seeded meetings may share a text. Comparing ids before and after costs one extra query and rests only on ids being distinct.

The date becomes a last parameter with 2024-03-05 as its default, given as text and passed through `DateTimeUtils.toTimestamp` as the fixed date is now. The calls that pass only a content, or a content and images, therefore keep their meaning. For them the returned row is the same as before, because with everything on one day the newest id sorts first anyway.

For home I seed three records in an order that differs from the expected one: an early one, a late one, and a second on the early day. The list has to read 年会, 复盘, 周会. That covers both halves of the sort: the later date wins, and within one day the record stored last comes first. Checking the dates next to the texts also shows that each row binds its own record rather than mixing two. I then click the middle row and expect the read screen to carry the id of 复盘. The middle is deliberate, since a handler that always opened the first or the last entry would be caught there.

Editing needs a case where the order itself changes. I store 周会 on 2024-03-05 and 年会 on 2024-03-20, open the first through the read screen, and choose 2 April in the date picker. The picker counts months from zero, so it opens on 2024, 2, 5 and I give it 2024, 3, 2. After saving, the table has to list 周会 at 2024-04-02 ahead of 年会 at 2024-03-20, and home has to agree once it resumes.

In that case I compare ids with formatted dates rather than whole entities. The saved timestamp probably comes from the day alone, but that is not something this test should decide, and a time of day in the stored value would break an exact comparison without anything being wrong on screen. Comparing ids still shows that the record is changed in place and not stored a second time.

The existing read and edit case gets a neighbour dated 2024-04-01, stored before the record under test. Its later date matters twice. It puts the neighbour first in `getAll`, so the record the test opens is really chosen by id, and it exercises the corrected helper. The final comparison becomes the untouched neighbour followed by the edited copy. Under the present check an update that hit every row goes unnoticed; under the new one a neighbour whose text turned into 定稿 fails the comparison. The comment above it has to say so as well.

For deletion I leave the existing case as it is, because ending on an empty table is worth keeping. A separate case stores one record before and one after the record to be deleted, confirms the dialog, and expects exactly the later and the earlier one to remain, in that order. Surrounding the victim on both sides means that neither a wipe nor a deletion by position at either end can slip through. Home is then resumed and must list the same two.

Three cases read the texts on home from top to bottom, so a small helper built on `rows` does that instead of repeating the binding cast. It converts to plain strings, because the views return a `CharSequence` and list equality would otherwise hang on which implementation each view holds. The cast to `ItemHomeBinding` stays inside it, so if home fell back to its empty view the test would stop there.

One thing still has to be checked: `rows` looks up a holder for every position, so the layout step has to leave room for three rows on home. A record row is probably short, and I keep the count at three for that reason. If a row did not fit, the lookup would return null and the cast would fail, which is a noisy failure and not a false pass.

Reloading follows the habit already in these tests: pause and resume the screen, then `settle`, and only then read views. The read screen gets the same treatment before its date is checked after the move. What the suite then pins down is the order home shows, the record a row opens, and the fact that an edit or a deletion touches one record only. No screen has to change for any of this if the app already behaves as its single-record tests suggest.

@@ -80,14 +80,19 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it) as BaseBindingHolder }
     }
 
-    /**
-     * Inserts a record dated 2024-03-05 and returns the stored row with its generated id. getAll
-     * sorts by date, then id, both descending, so first() is this insert whenever no stored row
-     * has a later date.
-     */
-    private fun seed(content: String, images: List<String> = emptyList()): MeetingEntity {
-        db { it.insert(MeetingEntity(date = DateTimeUtils.toTimestamp("2024-03-05"), content = content, images = images)) }
-        return db { it.getAll() }.first()
+    /** The texts of the records home lists, from top to bottom. */
+    private fun contents(activity: HomeActivity): List<String> =
+        rows(activity).map { (it.binding as ItemHomeBinding).tvContent.text.toString() }
+
+    /**
+     * Inserts a record, dated 2024-03-05 unless the test names another day, and returns the stored
+     * row with its generated id. getAll sorts by date, then id, both descending, so the new row can
+     * be anywhere in it. It is found as the one whose id was not stored before.
+     */
+    private fun seed(content: String, images: List<String> = emptyList(), date: String = "2024-03-05"): MeetingEntity {
+        val known = db { dao -> dao.getAll().map { it.id } }
+        db { it.insert(MeetingEntity(date = DateTimeUtils.toTimestamp(date), content = content, images = images)) }
+        return db { it.getAll() }.single { it.id !in known }
     }
 
     /**
@@ -121,6 +126,31 @@
         // passes to setRightClick.
         home.get().findViewById<android.view.View>(com.lib.wl.R.id.l_right_content).performClick()
         assertEquals(MeetingEditActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Stores three records, two of them on one day, in an order that differs from the list's. Home
+     * must show the latest date first and, within a day, the record stored last. The middle row
+     * must open its own record.
+     */
+    @Test
+    fun homeListsTheLatestDateFirstAndARowOpensItsOwnRecord() {
+        seed("周会")
+        seed("年会", date = "2024-12-30")
+        val review = seed("复盘")
+        val home = launchApp().get()
+        settle()
+        assertEquals(listOf("年会", "复盘", "周会"), contents(home))
+        val listed = rows(home)
+        assertEquals(
+            listOf("2024-12-30", "2024-03-05", "2024-03-05"),
+            listed.map { (it.binding as ItemHomeBinding).tvDate.text.toString() }
+        )
+
+        listed[1].itemView.performClick()
+        val read = startedFrom<MeetingReadActivity>(home).get()
+        assertEquals(review.id, read.entity!!.id)
+        assertEquals("复盘", read.binding.tvContent.text)
     }
 
     /**
@@ -179,6 +209,37 @@
         assertEquals("2024-01-09", DateTimeUtils.toDate(db { it.getAll() }.single().date))
     }
 
+    /** Giving the older of two records a later date must move it to the top and keep the other. */
+    @Test
+    fun changingTheDateOfARecordReordersTheList() {
+        val moved = seed("周会")
+        val other = seed("年会", date = "2024-03-20")
+        val home = launchApp()
+        MeetingReadActivity.start(home.get(), moved.id)
+        val read = startedFrom<MeetingReadActivity>(home.get())
+        read.get().binding.tvEdit.performClick()
+        val edit = startedFrom<MeetingEditActivity>(read.get()).get()
+        edit.binding.tvDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(listOf(2024, 2, 5), picker.datePicker.run { listOf(year, month, dayOfMonth) })
+        // Month 3 is April, as the picker counts months from zero.
+        picker.updateDate(2024, 3, 2)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        edit.binding.tvSave.performClick()
+
+        read.pause().resume()
+        settle()
+        assertEquals("2024-04-02", read.get().binding.tvDate.text)
+        assertEquals(
+            listOf(moved.id to "2024-04-02", other.id to "2024-03-20"),
+            db { it.getAll() }.map { it.id to DateTimeUtils.toDate(it.date) }
+        )
+        home.pause().resume()
+        settle()
+        assertEquals(listOf("周会", "年会"), contents(home.get()))
+    }
+
     /** Clicks the add-image button and hands the selector's result the given files. */
     private fun pick(edit: MeetingEditActivity, vararg paths: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -237,6 +298,7 @@
 
     @Test
     fun readShowsTheRecordAndTheEditedValuesOnReturn() {
+        val other = seed("例会", date = "2024-04-01")
         val record = seed("初稿", listOf(photo("a.png"), photo("b.png")))
         val home = launchApp().get()
         MeetingReadActivity.start(home, record.id)
@@ -263,9 +325,9 @@
         read.pause().resume()
         settle()
         assertEquals("定稿", screen.binding.tvContent.text)
-        // Comparing the whole table with a copy of the record proves the update kept id, date and
-        // images and added no row.
-        assertEquals(listOf(record.copy(content = "定稿")), db { it.getAll() })
+        // Comparing the whole table with the other record and a copy of the edited one proves the
+        // update kept id, date and images, added no row and left the other record alone.
+        assertEquals(listOf(other, record.copy(content = "定稿")), db { it.getAll() })
         read.pause().stop().destroy()
         assertFalse(informationFlowAdContainers.containsKey(screen))
 
@@ -303,4 +365,26 @@
         assertTrue(read.isFinishing)
         assertEquals(emptyList<MeetingEntity>(), db { it.getAll() })
     }
+
+    /** The deleted record lies between two others, which must both stay stored and listed. */
+    @Test
+    fun deletingOneRecordLeavesTheOthersListed() {
+        val earlier = seed("二月会", date = "2024-02-05")
+        val record = seed("待删")
+        val later = seed("四月会", date = "2024-04-05")
+        val home = launchApp()
+        MeetingReadActivity.start(home.get(), record.id)
+        val read = startedFrom<MeetingReadActivity>(home.get()).get()
+        read.binding.tvDelete.performClick()
+        settle()
+        val dialog = BaseDialog.getRunningDialogList().last() as CustomDialog
+        dialog.customView.findViewById<TextView>(R.id.tv_ok).performClick()
+        settle()
+        assertTrue(read.isFinishing)
+        assertEquals(listOf(later, earlier), db { it.getAll() })
+
+        home.pause().resume()
+        settle()
+        assertEquals(listOf("四月会", "二月会"), contents(home.get()))
+    }
 }
